LimitedInputStream packs too much meaning into special numbers. Integer.MIN_VALUE in markLimit stands for "no limit", and -1 from clampRequest stands for "budget used up". The second value is also a number a caller can pass in. So skip(-1) or read(buffer, off, -1) on an unlimited stream is taken as end of stream, and the request never reaches the wrapped stream. A negative readlimit also leaks into reads and available(). The limited and exhausted states should be stated plainly. Requests should be passed through honestly, and a negative readlimit should act like zero.

Today the class tracks its state in one int, markLimit. That field does two jobs. The value Integer.MIN_VALUE means no mark is in force. Any other value is the remaining byte budget. clampRequest, consumeBytes and available() therefore compare against Integer.MIN_VALUE, and the header comment and the clampRequest Javadoc have to explain the trick. On top of that, clampRequest returns a long that is either the clamped request size or -1 meaning "exhausted". Each caller then compares the result against -1 to pick between returning end of stream and delegating.

The -1 sentinel lives in the same space as the caller's own argument, and that causes real misbehaviour. With no mark set, clampRequest(-1) returns byteCount unchanged, which is -1. So skip(-1) returns -1 without touching the wrapped stream, where the InputStream contract wants a non-negative count, normally 0. In the same way, read(buffer, 0, -1) returns -1 instead of reaching the wrapped stream's own argument check. The MIN_VALUE sentinel has a matching problem. mark(Integer.MIN_VALUE) silently means "unlimited". After mark(-5), clampRequest hands back -5 as a request size, so read(byte[], …) would pass a negative length downstream, and available() would report Math.min(-5, …), a negative count.

The clearer idiom is to give each state its own name. A boolean, limited, says whether a budget is in force. markLimit then only ever holds that budget. A small isExhausted() check, limited && markLimit == 0, replaces the -1 return, so clampRequest becomes a pure size function: Math.min(byteCount, markLimit) while limited, otherwise byteCount. mark sets limited and stores Math.max(0, readlimit), so the budget can never be negative. reset simply clears limited. The stale markLimit it leaves behind is ignored because every use is guarded by the flag. I also looked at making markLimit a nullable Integer or using Long.MAX_VALUE as "unlimited". The first trades one sentinel for boxing and null checks. The second still hides the state in a magic number and would make available() lean on a clamp. The flag is the plainest option.

The read methods change shape accordingly. Each now checks isExhausted() first and returns -1. Otherwise it delegates with the clamped size. The if/else ladders collapse and the throwaway bytesAvailable local goes away. read() still charges one byte via consumeBytes(1) after delegating, exactly as before. read(byte[], …) still casts the clamped value to int, which is safe because it never exceeds the int byteCount. consumeBytes now guards on limited && bytesRead > 0. That agrees with the old bytesRead != -1 test for every value a stream can actually return, since 0 subtracts nothing. The existing comment about -1 leaving the budget unchanged therefore stays true. available() becomes a flag-driven ternary with the same Math.min. The header comment and the clampRequest Javadoc both mention Integer.MIN_VALUE or the -1 return, so both need rewording. The mark comment gains a sentence on negative limits.

Two examples. Take markLimit 5 and a request to read 8 bytes. The old code clamps to 5, reads, and drops markLimit to 0, so the next call returns -1. The new code clamps with Math.min(8, 5) = 5, and afterwards isExhausted() is true, so the next call returns -1. The behaviour is identical. Now take skip(-1) with no mark. The old code returns -1 and never calls the wrapped stream. The new code calls super.skip(-1) and returns whatever it returns, typically 0.

Callers can see a few edge effects, and the task names all of them. A negative request on an unlimited or non-exhausted stream now reaches the wrapped stream instead of being treated as end of stream. For read(byte[], …) that probably means an IndexOutOfBoundsException from the underlying stream, which is what the contract asks for. A negative readlimit now behaves like mark(0): the next read or skip reports end of stream and available() reports 0. mark(-1) already ended reads and skips through the coincidence with the sentinel, so those keep their result, while available() goes from -1 to 0. mark(Integer.MIN_VALUE) no longer means unlimited.

Everything else keeps its behaviour. An exhausted skip still returns -1, and its comment says so. reset still lifts the cap. A zero-length read with budget left still delegates with length 0.

A test should pin several things down: the 5-then-8 example; a skip that stops at the remaining budget; skip(-1) on an unmarked stream returning the wrapped stream's answer rather than -1; available() after mark(-5) being 0; and a read after reset passing more bytes than the earlier readlimit.

@@ -1,8 +1,8 @@
 /*
  * Limits a stream after mark(readlimit) so that reads and skips pass at most readlimit bytes;
- * after that they return -1 as if the stream had ended. markLimit holds the remaining budget, and
- * Integer.MIN_VALUE means there is no limit. clampRequest shrinks each request to the budget, and
- * consumeBytes subtracts what was actually read or skipped. reset lifts the limit.
+ * after that they return -1 as if the stream had ended. While limited is set, markLimit holds the
+ * remaining budget, which never drops below zero. clampRequest shrinks each request to the budget,
+ * and consumeBytes subtracts what was actually read or skipped. reset lifts the limit.
  */
 package unnamed;
 
@@ -11,7 +11,10 @@
 import java.io.InputStream;
 
 public class LimitedInputStream extends FilterInputStream {
-    private int markLimit = Integer.MIN_VALUE;
+    /** Whether a mark has set a budget that reset has not lifted yet. */
+    private boolean limited;
+    /** Bytes that may still pass; only meaningful while limited is true. */
+    private int markLimit;
 
     public LimitedInputStream(InputStream in) {
         super(in);
@@ -21,19 +24,19 @@
     public void mark(int readlimit) {
         super.mark(readlimit);
         // The budget starts at readlimit, so mark(0) makes the next read report end of stream.
-        markLimit = readlimit;
+        // A negative readlimit is treated like 0.
+        limited = true;
+        markLimit = Math.max(0, readlimit);
     }
 
     @Override
     public int read() throws IOException {
-        final long bytesAvailable = clampRequest(1);
-        if (bytesAvailable == -1) {
+        if (isExhausted()) {
             return -1;
-        } else {
-            int result = super.read();
-            consumeBytes(1);
-            return result;
         }
+        int result = super.read();
+        consumeBytes(1);
+        return result;
     }
 
     @Override
@@ -41,68 +44,63 @@
             throws IOException {
         // Example: with markLimit 5, a request for 8 reads at most 5; markLimit then drops to 0
         // and the next call returns -1.
-        byteCount = (int) clampRequest(byteCount);
-        if (byteCount == -1) {
+        if (isExhausted()) {
             return -1;
-        } else {
-            int result = super.read(buffer, byteOffset, byteCount);
-            // An end-of-stream result of -1 leaves the budget unchanged because consumeBytes
-            // ignores it.
-            consumeBytes(result);
-            return result;
         }
+        int result = super.read(buffer, byteOffset, (int) clampRequest(byteCount));
+        // An end-of-stream result of -1 leaves the budget unchanged because consumeBytes
+        // ignores it.
+        consumeBytes(result);
+        return result;
     }
 
     @Override
     public void reset() throws IOException {
         super.reset();
         // After a reset nothing is capped until mark is called again.
-        markLimit = Integer.MIN_VALUE;
+        limited = false;
     }
 
     @Override
     public long skip(long byteCount) throws IOException {
-        byteCount = clampRequest(byteCount);
-        if (byteCount == -1) {
+        if (isExhausted()) {
             // Returns -1, not 0, once the budget is used up.
             return -1;
-        } else {
-            long skipped = super.skip(byteCount);
-            consumeBytes(skipped);
-            return skipped;
         }
+        long skipped = super.skip(clampRequest(byteCount));
+        consumeBytes(skipped);
+        return skipped;
     }
 
     @Override
     public int available() throws IOException {
         // While a limit is set, reports no more than the remaining budget.
-        return (markLimit == Integer.MIN_VALUE)
-                ? super.available()
-                : Math.min(markLimit, super.available());
+        return limited
+                ? Math.min(markLimit, super.available())
+                : super.available();
     }
 
     /**
-     * Preconditions: markLimit is available, or not yet set (Integer.MIN_VALUE)
-     *
-     * Postconditions: returnValue <= byteCount, clamped to markLimit, or -1 if all bytes are consumed
+     * Returns true when a limit is set and its budget is used up.
+     */
+    private boolean isExhausted() {
+        return limited && markLimit == 0;
+    }
+
+    /**
+     * Postconditions: returnValue <= byteCount, and also <= markLimit while a limit is set
      */
     private long clampRequest(long byteCount) {
-        if (markLimit == 0) {
-            return -1;
-        }
-        if (markLimit != Integer.MIN_VALUE && byteCount > markLimit) {
-            return markLimit;
-        }
-        return byteCount;
+        return limited ? Math.min(byteCount, markLimit) : byteCount;
     }
 
     /**
      * Precondition: bytesRead can be a valid byte read value
      *
-     * Postcondition: if set, markLimit is updated to its previous value - bytesRead
+     * Postcondition: if limited, markLimit is updated to its previous value - bytesRead
      */
     private void consumeBytes(long bytesRead) {
-        if (markLimit != Integer.MIN_VALUE && bytesRead != -1) {
+        if (limited && bytesRead > 0) {
             markLimit -= bytesRead;
         }
     }
